The test for the project group list loads only one group, so it cannot tell whether a tap opens the group that was tapped. A page that always opened the first group, or the last one, would still pass. The test should show several groups with different names, projects and leader roles, check that every row carries its own project in the order loaded, and tap a row that is neither first nor last. The manager page must then receive that group's name, project and leader role. Opening the wrong group's manager page is the mistake this test ought to catch.

The test puts a one-element list into the view model's LiveData, lays the RecyclerView out, looks up the holder at position 0 and checks its project label. The assertions on the opened intent then expect the group name 木工班组 and the leader role 1. Each of these checks is sound on its own, but with a single group there is no other value that could turn up. The test therefore proves that a tap opens a manager page, and not that it opens the right one.

A concrete fault makes this plain. Suppose the tap handler ignored the tapped position and always took the first element. Under the present lines the first element is 木工班组 with role 1, so every assertion passes. If the loaded groups are 钢筋班组, 木工班组 and 油漆班组 and the tap lands on the second row, the same handler passes on 钢筋班组 and the name assertion fails. A handler that always took the last element would deliver 油漆班组 and fail in the same place.

That is why I want three groups and a tap on the middle one. Two groups would leave one of these faults undetected, because the tapped group would be either the first or the last. An index that is off by one in either direction also lands on a neighbour with a different name. I keep 木工班组, 一号楼 and role 1 for the tapped group, so the expected values that exist today stay as they are and only the position moves from 0 to 1.

I considered a second test method, or a second tap in the same method, so that the first row is tapped as well. A second method would repeat all the setup, and the router is a singleton, so it may carry state from one method to the next; that would have to be checked first. A second tap would go to a page that has already started another one, and any guard against quick repeated taps could interfere. One tap on the middle row gives the stronger check without either concern. The price is that the first row is no longer the one tapped, which I accept because the middle row has to resolve its own position.

The leader role needs some care. The assertion reads the extra with a fallback of 0, so a missing extra already fails against the expected 1. I give both neighbours the role 0, which means that a role taken from the wrong group fails as well. The comment there should state both reasons, since the choice of 0 for the neighbours is otherwise easy to undo by accident.

The row labels deserve the same treatment. Instead of checking one label, I collect the row views for all indices of the loaded list and compare their texts with 三号楼, 一号楼 and 二号楼 behind the project prefix, in that order. Comparing whole lists pins the order as well as the content, and a failure prints all the labels at once. The lookup needs a holder for every row, and the layout height of 1920 should be ample for three list rows. If a row did not fit, the non-null assertion would fail at the lookup, before any tap.

On the receiving side I also check the project name of the group in the intent. The label assertion only shows what the list displays, while this one shows that the same group object travels to the manager page. Reading the extra into a local value first avoids repeating the cast.

Three groups with three fields each would make long lines inside the test, so a small private builder function is worthwhile. I keep the name `row` for the tapped view, so the tap code that follows should work as it stands. The file header and the comment on the layout pass both need new wording, because the latter speaks only of the holder for position 0.

@@ -1,6 +1,7 @@
 /*
- * The project group list opened by its route: the groups the view model loads show as rows, and a
- * tap on a row opens that group's manager page with the group and its leader role.
+ * The project group list opened by its route: the groups the view model loads show as rows in the
+ * order loaded, and a tap on one row among several opens the manager page of that very group, with
+ * the group and its leader role.
  */
 package com.torlanex.jlongg.main.activity
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewProListActivityTest {
 
+    // A group with just the fields that the rows and the manager page's intent are checked for.
+    private fun projectGroup(groupName: String, proName: String, leaderRole: Int) =
+        GroupDiscussionInfo().apply {
+            group_name = groupName
+            pro_name = proName
+            leader_role = leaderRole
+        }
+
     @Test
     fun aTappedProjectGroupOpensItsManagerPage() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,16 +46,26 @@
         val activity = controller.get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_search).visibility)
 
-        val group = GroupDiscussionInfo().apply { group_name = "木工班组"; pro_name = "一号楼"; leader_role = 1 }
-        (ViewModelProvider(activity)[ConversationViewmodel::class.java].getGroupListLiveData() as MutableLiveData).value = listOf(group)
+        // The group to tap sits between two others, so a page that always opened the first or the
+        // last group would fail the checks on the opened intent.
+        val groups = listOf(
+            projectGroup("钢筋班组", "三号楼", 0),
+            projectGroup("木工班组", "一号楼", 1),
+            projectGroup("油漆班组", "二号楼", 0)
+        )
+        (ViewModelProvider(activity)[ConversationViewmodel::class.java].getGroupListLiveData() as MutableLiveData).value = groups
         // Setting the LiveData value above updates the list straight away on the main thread.
         // Measuring with zero (unspecified) specs and laying out at 1080 by 1920 makes the
-        // RecyclerView create the view holder for position 0. Without this layout pass, the lookup
-        // on the next line would find no holder.
+        // RecyclerView create the view holders for all three positions. Without this layout pass,
+        // the lookups on the next line would find no holders.
         val list = activity.findViewById<RecyclerView>(R.id.rv_conversation).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row text is the group's pro_name after the project label.
-        assertEquals("项目：一号楼", row.findViewById<TextView>(R.id.tv_group_message).text.toString())
+        val rows = groups.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Each row text is the group's own pro_name after the project label, in the order loaded.
+        assertEquals(
+            listOf("项目：三号楼", "项目：一号楼", "项目：二号楼"),
+            rows.map { it.findViewById<TextView>(R.id.tv_group_message).text.toString() }
+        )
+        val row = rows[1]
 
         val down = SystemClock.uptimeMillis()
         // Sends a down event and then an up event 50 ms later, 10 px inside the row, through the
@@ -59,8 +78,11 @@
         // The manager page's intent is read from the application's shadow, not from the caller's.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NewTeamManagerActivity::class.java.name, opened.component!!.className)
-        assertEquals("木工班组", (opened.getSerializableExtra("group_info") as GroupDiscussionInfo).group_name)
-        // The fallback is 0, so 1 can only come from the leader_role extra.
+        val openedGroup = opened.getSerializableExtra("group_info") as GroupDiscussionInfo
+        assertEquals("木工班组", openedGroup.group_name)
+        assertEquals("一号楼", openedGroup.pro_name)
+        // The fallback is 0 and both neighbours have role 0, so 1 can only come from a leader_role
+        // extra that was filled from the tapped group.
         assertEquals(1, opened.getIntExtra("leader_role", 0))
         controller.destroy()
     }
